The context menus put related actions far apart. For a single hub (HWS) status, Start Trace and Stop Trace come after the update and cache entries instead of next to the recorder pair. ACEE Cache Statistics ends up at the bottom, away from Clear ACEE Cache.

For a connected system, Delete sits between Copy and the two Stop entries. For a session, Drain comes after Status instead of beside Stop.

The menus should group related actions, with Delete as the last system entry. The set of entries offered for any selection must not change, only their order.

getContextMenuItems builds its list purely by appending, block by block, so the order a user sees is the order of the add calls. Within several blocks that order does not follow what the entries do.

In the system branch, Open is added first. Edit, Copy and Delete come next when the connection-definition check passes. The Stop and Stop Force pair follows only when getConnectStatus() returns 1. A connected, locally defined system therefore shows Open, Edit, Copy, Delete, Stop, Stop Force. The destructive Delete sits in the middle, right where a user reaching for Stop will pass it.

In the HWS block, journal, the two recorder entries, the update parent and Clear ACEE Cache are added unconditionally. The single-selection extras (trace start, trace stop, ACEE cache statistics) are appended afterwards in their own if. That keeps the single-selection test in one place, but it splits the trace pair from the recorder pair and separates the two ACEE cache entries from each other.

In the session block, Stop, then Status for a single selection, then Drain when any session is drainable. Drain is the gentler sibling of Stop, yet Status separates them.

I want each of these blocks to emit related entries next to each other while keeping exactly the same conditions. The system branch simply swaps its two inner ifs. The Stop pair moves right after Open and the edit group follows, so Delete is always the last system entry whenever it is present. Nothing in the conditions changes. The connect-status test and the check on the instance and item.getData() guard the same entries as before.

For HWS I compute the single-selection test once into a local boolean. I then check it twice: once for the trace pair, placed right after the recorder pair, and once for the statistics entry, placed right before Clear ACEE Cache. An alternative the code itself suggests would be to build trace and ACEE submenus with addSubItem, the way hwsItemUpdate holds its four children. That would need new parent labels and therefore new message keys, which I cannot add from here. It would also change how the caller dispatches clicks: the caller tests hwsItemUpdate's sub-items separately from the direct entries. Reordering is enough to fix the awkwardness and keeps every item a direct entry.

In the session block, the drain check moves right after Stop and the size test for Status moves to the end. The existing comment about mixed lists stays true. For [SessionMSC, DatastoreStatus], the first scan clears sameObjectTypes and the second scan never runs, so hasDrainableSession is false. The size is 2, so the list is still just Summarize. I add a sentence to that comment explaining the order.

Examples, first a single MonitorStatusHWS. Today the list is Switch Journal, Start Recorder, Stop Recorder, Update, Clear ACEE Cache, Start Trace, Stop Trace, ACEE Cache Statistics, Summarize. Afterwards it is Switch Journal, Start Recorder, Stop Recorder, Start Trace, Stop Trace, Update, ACEE Cache Statistics, Clear ACEE Cache, Summarize. Two HWS statuses give Switch Journal, Start Recorder, Stop Recorder, Update, Clear ACEE Cache, Summarize in both versions, because the two single-selection checks fail.

A single drainable SessionODBM gives Stop, Status, Drain, Summarize today and Stop, Drain, Status, Summarize afterwards. A connected system with the flag off goes from Open, Edit, Copy, Delete, Stop, Stop Force to Open, Stop, Stop Force, Edit, Copy, Delete.

Callers are not affected by position. The caller identifies clicked entries with equals against the provider's public fields, and those fields and instances stay the same. The group-node case still yields only grpItemOpen, so the existing assertion for a group of connect nodes keeps passing. Summarize stays last because its block is untouched. The HWS comment currently says the trace and statistics entries need a single selection and the other five are added for any homogeneous count. That stays true, but I reword it to describe the grouping. The method's doc comment describes ordering only as block order and the class header does not describe ordering at all, so I extend both to say entries are grouped within a block.

A test should pin down the exact list for a single HWS status, for two HWS statuses, for a single drainable session and for a connected system, using assertEquals on whole lists. The HWS and session cases matter most, because the interleaved conditions there are where a later change could drop an entry unnoticed.

@@ -3,7 +3,8 @@
  * view. The two-argument constructor creates every MenuItem once, each bound to the given
  * navigation provider. getContextMenuItems then returns a fresh list of a subset of those shared
  * instances. It chooses them by the selection's type, by whether a multi-selection is homogeneous,
- * and by status properties read from the selected objects. The two-argument constructor must run
+ * and by status properties read from the selected objects. Within each type, related entries are
+ * kept next to each other. The two-argument constructor must run
  * before getContextMenuItems, because with the no-argument one the menu fields and the app
  * instance stay null.
  */
@@ -286,7 +287,8 @@
 	/**
 	 * sourceObject is either one selected object or an ArrayList of them. A list must be
 	 * non-empty, because element 0 drives every check below. Items are appended in the order the
-	 * blocks run, and an object of a type no block recognises yields an empty list.
+	 * blocks run, and within a block related entries sit next to each other. An object of a type
+	 * no block recognises yields an empty list.
 	 */
 	public ArrayList<MenuItem> getContextMenuItems(Environment environment,Object sourceObject)
 	{
@@ -410,6 +412,14 @@
 				
 				items.add(systemItemOpen);
 
+				//Stop options only for a connected system. They follow Open directly so that the
+				//runtime actions come first and Delete is always the last system entry.
+				if (((CEXSystem)item.getData(CEXSystem.class)).getConnectStatus() == 1)
+				{
+					items.add(systemItemStop);
+					items.add(systemItemStopForce);
+				}
+
 				// Edit, copy and delete are left out when useIBMExplorerConnectionDefns() is true,
 				// and for a system attached to another product's item, which is not saved here.
 				if (!instance.useIBMExplorerConnectionDefns() && CEXSystem.class.isInstance(item.getData()))
@@ -417,13 +427,6 @@
 					items.add(systemItemEdit);
 					items.add(systemItemCopy);
 					items.add(systemItemDelete);
-				}
-
-				//Stop options only for a connected system.
-				if (((CEXSystem)item.getData(CEXSystem.class)).getConnectStatus() == 1)
-				{
-					items.add(systemItemStop);
-					items.add(systemItemStopForce);
 				}
 			}
 			
@@ -526,28 +529,37 @@
 			items.add(itemStop);
 		}
 		
-		// Trace start, trace stop and ACEE cache statistics need a single selection. The other
-		// five entries, including the hwsItemUpdate parent, are added for any homogeneous count.
+		// Entries are grouped by subject: journal, recorder, trace, the hwsItemUpdate parent and
+		// then the ACEE cache. Trace start, trace stop and ACEE cache statistics need a single
+		// selection and are left out of their group otherwise. The other five entries are added
+		// for any homogeneous count.
 		if (MonitorStatusHWS.class.isInstance(sourceObjects.get(0)) && sameObjectTypes)
 		{
+			boolean singleSelection = sourceObjects.size() == 1;
+			
 			items.add(hwsItemSwitchJournal);
 			items.add(hwsItemStartRecorder);
 			items.add(hwsItemStopRecorder);
-			items.add(hwsItemUpdate);
-			items.add(hwsClearACEECache);
-			
-			if (sourceObjects.size() == 1)
+			
+			if (singleSelection)
 			{
 				items.add(hwsItemStartTrace);
 				items.add(hwsItemStopTrace);
+			}
+			
+			items.add(hwsItemUpdate);
+			
+			if (singleSelection)
 				items.add(hwsACEECacheStatistics);
-			}
+			
+			items.add(hwsClearACEECache);
 		}
 
 		// This block is entered whenever element 0 is a session, even in a mixed list. Example:
 		// [SessionMSC, DatastoreStatus] fails the first scan, so the second scan never runs.
 		// sameObjectTypes and hasDrainableSession stay false, size is 2, and only Summarize is
-		// added.
+		// added. Drain follows Stop directly, since both wind a session down, and the
+		// single-selection Status entry comes after them.
 		if (SessionMSC.class.isInstance(sourceObjects.get(0)) ||
 			SessionODBM.class.isInstance(sourceObjects.get(0)) || 
 			SessionOTMA.class.isInstance(sourceObjects.get(0)))
@@ -555,11 +567,11 @@
 			if (sameObjectTypes)
 				items.add(sessItemStop);
 			
+			if (hasDrainableSession)
+				items.add(sessItemDrain);
+			
 			if (sourceObjects.size() == 1)
 				items.add(sessItemStatus);
-			
-			if (hasDrainableSession)
-				items.add(sessItemDrain);
 		}
 
 		// In practice only a single DatastoreStatus reaches this entry, since the first list scan
